The consultation countdown on the doctor's chat screen assumes exactly one second passes between ticks. Ticks can arrive late, and they stop entirely while the phone is in deep sleep, so the remaining time ends up too high. The screen then keeps counting, and the order is treated as running, after the consultation is really over. The remaining time should match the time that has really passed since the order's times were loaded, including time asleep, and an expired consultation should finish promptly after the phone wakes. The format and normal per-second display should stay as they are.

The countdown starts from a good value and then loses touch with the clock. The difference between endTime and nowTime is turned into whole seconds in time, and a first tick is posted a second later. From there each run of runnable subtracts one from time, updates the text and posts itself again with a fixed delay of 1000. Nothing ever compares time with how long has actually gone by, so the number on screen is really a count of ticks that have run.

That count goes wrong in two ways. The fixed delay begins only after the tick has done its work, so any lateness on the main thread is added to the next interval and never recovered. Far worse, delays on a Handler are measured in uptime, which stands still during deep sleep. A doctor who locks the phone for ten minutes may therefore come back to a countdown that has hardly moved. Since the countdown clears canSendRx, refreshes the order and posts "finish_conversation" only when time reaches zero, all of that slips by the same amount.

Take endTime minus nowTime equal to 1800000 ms, which gives time 1800. The first tick makes it 1799 and shows 00：29：59. Suppose the device then sleeps for 600 seconds before the next tick can run. Under the present lines that tick makes time 1798 and shows 00：29：58, although about 602 seconds have passed since the start. Measured against a fixed end instead, some 1198000 ms remain, so time becomes 1198 and the text is 00：19：58. If the sleep outlasts the consultation, the first tick after waking sees nothing left and goes straight to the finishing branch.

So I want to keep the end moment rather than a running count. When the countdown starts I record SystemClock.elapsedRealtime() plus time in milliseconds, and each tick derives time from that. This clock keeps running during deep sleep and does not move when someone changes the date or time. System.currentTimeMillis() would also cover sleep, but a manual clock change could end a consultation early or stretch it. Comparing endTime directly with the device clock would be weaker still, because nowTime is there precisely so that the starting difference does not depend on the phone being set correctly.

Another route would be calling getOrderState whenever the screen returns to the foreground. That costs a request each time, depends on the network at that moment, and leaves the slow drift untouched while the screen stays open. The local calculation fixes both causes without any extra traffic, and the refresh at zero stays where it is.

Rounding needs care. A first tick that fires 5 ms late finds 1798995 ms remaining; plain division would give 1798 and skip a second that is shown today. Rounding up gives 1799, so the usual display is kept. The next delay should then run to the point where the rounded value changes: here 1798995 minus 1798000, or 995 ms. That delay always lies between 1 and 1000 ms while time is positive, so lateness is absorbed on the following tick instead of piling up.

At the end, one second left still shows 00：00：01, and the tick that reaches the end gives zero and enters the existing finishing branch. An order whose times already give zero or a negative difference still waits for the first one-second tick and then finishes, as it does now. I base the end on time rather than on countdown, so any fraction of a second is dropped exactly as before. The runnable and handler fields keep their names and types, and ImChatActivity, which creates the fragment with its no-argument constructor, needs nothing new.

A test should pin the ordinary case first: 1800 seconds shows 00：29：59 after one second, and the finish happens once at zero. The important case moves elapsed time forward by more than the handler's own time, then checks that the next tick shows the true remainder, or finishes if the end has passed. A third case runs several slightly late ticks and checks that their delays do not accumulate. Whether the existing chat test setup can move the two clocks separately still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -89,9 +90,15 @@
     private String memberId;
     private Subscription rxSubscription;
     /**
-     * Remaining consultation time in seconds, decremented by runnable.
+     * Remaining consultation time in seconds, recomputed by runnable from endRealtime on every
+     * tick.
      */
     private long time;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long endRealtime;
     private List<CommonBean> commonBeans;
     /**
      * Milliseconds between the order's endTime and nowTime, before division into seconds.
@@ -100,13 +107,16 @@
     private DoctorServiceBean serviceBean;
 
     /**
-     * One countdown tick: decrements time each second and reposts itself while time stays
-     * positive. For example, time 3661 becomes 3660 and shows "01：01：00".
+     * One countdown tick: works out time from what is left until endRealtime and reposts itself
+     * while time stays positive. For example, 3659990 ms left gives time 3660 and shows
+     * "01：01：00". A tick held back by device sleep catches up at once.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
+            long remaining = endRealtime - SystemClock.elapsedRealtime();
+            // Rounded up, so a tick that fires a few milliseconds late does not skip a second.
+            time = (remaining + 999) / 1000;
             if (time <= 0) {
                 ((ImChatActivity) getActivity()).canSendRx = false;
                 getOrderState();
@@ -118,7 +128,10 @@
                     if (mTimeLt.getVisibility() == View.GONE) {
                         mTimeLt.setVisibility(View.VISIBLE);
                     }
-                    handler.postDelayed(this, 1000);
+                    // Aims at the moment the shown second changes, so late ticks do not add up;
+                    // the delay is always between 1 and 1000 ms.
+                    long delay = remaining - (time - 1) * 1000;
+                    handler.postDelayed(this, delay);
                 }
             }
         }
@@ -201,6 +214,8 @@
             if (!TextUtils.isEmpty(nowTime) && !TextUtils.isEmpty(endTime)) {
                 countdown = TimeUtils.stringToLong(endTime) - TimeUtils.stringToLong(nowTime);
                 time = countdown / 1000;
+                // Fixes the end once; every tick measures against it instead of counting itself.
+                endRealtime = SystemClock.elapsedRealtime() + time * 1000;
                 handler.postDelayed(runnable, 1000);
             }
             mReStartTv.setVisibility(View.GONE);
